The withdrawal confirmation screen should not fail over details that are secondary to the confirmation itself. Today, a stored wallet amount or country id that does not parse as a number throws while the remaining balance is being worked out, and withdraw amount tracking lets any failure escape, including missing base tracking data. The customer has just moved money and needs to see the confirmation. An unreadable balance should leave the remaining balance line out rather than show a wrong figure, an unreadable country id should count as an absent one, and tracking problems should never reach the user.

The remaining balance line is filled by formatting whatever getRemainValue returns, and that method trusts its stored input completely. It reads wallet_withdraw_formatted, runs it through Utility.getUnFormattedPriceString and hands the result straight to Double.parseDouble. It then reads id_country and hands that to Integer.parseInt. Both parsers throw NumberFormatException on text they cannot read, and nothing in getRemainValue or around the setText call catches it. A formatted price is display text, so treating it as always parseable is the weak assumption here.

trackWithdrawAmount has a similar gap. For a positive amount it fetches the base context map and immediately puts two entries into it, so a null map means a NullPointerException, and an exception from OmnitureHelper.pageTracking travels up to the caller. The page name tracking in this class probably already tolerates both situations, so I want the amount tracking to behave the same way: skip when there is no map, print and carry on when the call fails. Analytics has no business interrupting a confirmation.

The balance needs more thought, because there is a tempting shortcut: the method already starts from "0.00" and uses it when nothing is stored. Reusing that for unreadable text would stop the exception, but it would tell someone who has just withdrawn money that a specific amount remains when we do not know it. An absent value and a corrupt value are different cases. I prefer getRemainValue to return null for the corrupt one and inflateInfo to hide tvRemaining, so the screen stays silent about what it cannot establish. The thank-you message, the withdraw message and the transferred amount are set before that point and are unaffected.

The country id deserves a milder treatment. The existing default for a missing id_country is "0", so an unreadable one can fall back to 0 and go through the same Utility.getCountryCurrency call. The currency label is then whatever an absent id already produces, and the amount beside it is still correct. Dropping the whole line for that would throw away a good number.

Two values show the difference. If the unformatted text is "12.75", parseDouble gives 12.75, the fractional part 0.75 goes to the decimal formatter, and the line is built from it both now and afterwards. If the unformatted text comes out as "12,5", parseDouble throws today and the exception leaves getRemainValue; with the new behaviour the method prints the stack trace, returns null, and the remaining line is gone while the rest of the text stays. Likewise an id_country of "abc" throws today and will be treated as 0.

I keep the catches around the balance narrow, on NumberFormatException only, each covering just its own parse. A broader catch could hide a fault in the formatter or the currency lookup, which would be a different problem. In the tracking method I do catch Exception, since the whole body there is optional work and any failure has the same answer. Printing the stack trace keeps the cause findable during development.

The null return is a new outcome of a private method, so inflateInfo has to handle it, and the comments on both methods need to say so; otherwise the next reader would assume a string always comes back. Hiding with View.GONE also collapses the space, which seems right for a single text line, though the layout should be checked for anything positioned against that view. WalletWithdrawnFragment creates this screen through newInstance and param, and neither needs to change for this.

Tests should pin the distinction between the cases: an empty stored amount still gives "0.00" with a currency, a readable amount gives the same text as before, and an unreadable one hides tvRemaining while the other messages are set. A non-numeric id_country should give the same line as a missing one. For tracking, a null base map with a positive amount should send nothing and throw nothing, and a throwing tracking call should not escape.

@@ -149,7 +149,8 @@
 
     /**
      * With a null bundle the four text views keep their layout defaults. Each amount line is the
-     * resource label with the value appended through the trailing %s.
+     * resource label with the value appended through the trailing %s. The remaining balance line is
+     * hidden when getRemainValue returns null.
      */
     private void inflateInfo(View view, Bundle bundle) {
         TextView tvThankyuMsg = (TextView) view.findViewById(R.id.tvWalletThankyou);
@@ -163,7 +164,13 @@
             tvThankyuMsg.setText(thankyuMsg);
             tvWithdrawMsg.setText(withdrawMsg);
             tvWithdrawn.setText(String.format(getString(R.string.amount_transeferred_wallet) + "%s", amountTransfer));
-            tvRemaining.setText(String.format(getString(R.string.remaining_balance) + "%s", getRemainValue()));
+            String remainValue = getRemainValue();
+            if (remainValue != null) {
+                tvRemaining.setText(String.format(getString(R.string.remaining_balance) + "%s", remainValue));
+            } else {
+                // The balance is unknown, so show no line rather than a wrong amount.
+                tvRemaining.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -240,19 +247,31 @@
     }
 
     /**
-     * Falls back to "0.00" when no formatted withdraw amount is stored.
+     * Falls back to "0.00" when no formatted withdraw amount is stored, and returns null when the
+     * stored amount cannot be read as a number.
      * Utility.getUnFormattedPriceString first strips the formatting from the stored text so that
      * Double.parseDouble can read it. The currency comes from the stored id_country, defaulting to
-     * "0" when absent, and is appended after a space.
+     * 0 when absent or not a number, and is appended after a space.
      */
     private String getRemainValue() {
         String withdrawAmount = PreferenceHandler.getString(SQApplication.getSqApplicationContext(), "wallet_withdraw_formatted", "");
         String currency = "0.00";
         if (!TextUtils.isEmpty(withdrawAmount)) {
-            double withDraw = Double.parseDouble(Utility.getUnFormattedPriceString(withdrawAmount));
+            double withDraw;
+            try {
+                withDraw = Double.parseDouble(Utility.getUnFormattedPriceString(withdrawAmount));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
             currency = Utility.getDecimalFormat(activity).format(withDraw - (int) withDraw);
         }
-        int idCountry = Integer.parseInt(PreferenceHandler.getString(activity, "id_country", "0"));
+        int idCountry = 0;
+        try {
+            idCountry = Integer.parseInt(PreferenceHandler.getString(activity, "id_country", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         return (currency + ' ' + Utility.getCountryCurrency(SQApplication.getSqApplicationContext(), idCountry));
     }
 
@@ -315,15 +334,22 @@
 
     /**
      * Amount tracking is sent only for a positive amount, with the amount and the app currency
-     * added to the base context data.
+     * added to the base context data. It is skipped when that data is null, and any exception is
+     * printed rather than thrown.
      */
     private void trackWithdrawAmount() {
         int withdrawAmount = getWithDrawAmount();
         if (withdrawAmount > 0) {
             HashMap<String, Object> contextDataMap = AppUtil.getTrackingBaseContextDataMap(activity);
-            contextDataMap.put("wallet_amount", withdrawAmount);
-            contextDataMap.put("currencytype", Utility.getCurrency(SQApplication.getSqApplicationContext()));
-            OmnitureHelper.pageTracking(getPageName(), contextDataMap);
+            if (contextDataMap != null) {
+                try {
+                    contextDataMap.put("wallet_amount", withdrawAmount);
+                    contextDataMap.put("currencytype", Utility.getCurrency(SQApplication.getSqApplicationContext()));
+                    OmnitureHelper.pageTracking(getPageName(), contextDataMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
